When "ffist" has been stored as false, app start-up sets up several third-party SDKs one after another. If any one of them throws, the whole application dies in onCreate and the SDKs after it are never set up. Reading the stored user has the same problem: a database failure propagates into every screen that asks for the current user, and a failed WeChat registration goes unnoticed. Failures should be reported in the log without taking the app down, and a failed user load should be retried later rather than wiping the session for good.

In onCreate, once "ffist" reads false, the speech SDK, the share SDK with its platform keys, the WeChat registration and the X5 start-up all run in one unguarded block. Every one of these is third-party code that can throw at runtime, for example because of a missing native library or a bad configuration. An exception thrown from Application.onCreate kills the process before any activity starts, and the SDKs after the failing one never run. The result of msgApi.registerApp is also discarded, so a refused registration leaves no trace.

I will give each SDK its own try/catch around Exception and log the failure with the exception attached. The share SDK and its PlatformConfig calls stay in one group, because the keys are meaningless without the SDK. The WeChat block also logs when registerApp returns false. One try around the whole block would be shorter, but then a speech SDK failure would still skip sharing, WeChat and X5, so the separate groups are the point. The guarded calls themselves stay the same and keep their order.

getUser_2 calls GreenDaoManager.getInstance().getmDaoSession().getUserInfoDao().load(1L) without any guard. If the database cannot be opened or read, the runtime exception reaches callers such as the order, personal-info and home screens, and they crash. Catching it and falling back to the existing blank-UserInfo path is the obvious move. However, the existing fallback caches that blank object in user, and any later call then returns it for good. On a read failure I will log, return a fresh unsaved UserInfo, and leave user null, so the next call tries the database again. The method still never returns null, which callers depend on when they dereference userid or getPid() directly. The comment above the method needs updating to describe this.

Take the case of a database that throws SQLiteException on load. Today getUser_2 throws and the screen asking for orderDetail crashes. With the change, it logs "Failed to load stored user", returns a blank UserInfo, and user stays null. When the table is simply empty, nothing changes: load returns null, and a blank UserInfo is cached as before. When registerApp returns false, nothing is logged today. With the change, the log reads "WXAPI registerApp returned false" and start-up carries on.

Catching Exception does not cover Errors such as UnsatisfiedLinkError. I am leaving those alone on purpose rather than swallowing Throwable. setUser followed by getUser_2, as in the phone-change flow, does not reach the database, so it is unaffected. A test should pin down three things: getUser_2 returns a non-null user and keeps user null when the DAO throws, an empty table still caches a blank user, and a subsequent successful load is then picked up.

@@ -75,19 +75,38 @@
         // below is skipped.
         Boolean isCanFirstuse = (Boolean) SPUtils.get(this, "ffist", true);
         if (!isCanFirstuse) {
+            // Each SDK is set up on its own, so one failing neither crashes start-up nor skips the others.
             //讯飞语音
-            SpeechUtility.createUtility(this, "appid=" + "YOUR_IFLYTEK_APP_ID");
+            try {
+                SpeechUtility.createUtility(this, "appid=" + "YOUR_IFLYTEK_APP_ID");
+            } catch (Exception e) {
+                Log.e("StartApp", "Speech SDK init failed", e);
+            }
 
-            UMShareAPI.get(this); //初始化SDK
-            // 三方平台设置  微信  QQ
-            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-            PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET", "http://sns.whalecloud.com/sina2/callback");
-            PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+            try {
+                UMShareAPI.get(this); //初始化SDK
+                // 三方平台设置  微信  QQ
+                PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+                PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET", "http://sns.whalecloud.com/sina2/callback");
+                PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+            } catch (Exception e) {
+                Log.e("StartApp", "Share SDK init failed", e);
+            }
             //注册到微信
-            final IWXAPI msgApi = WXAPIFactory.createWXAPI(application, null);
-            msgApi.registerApp("YOUR_WEIXIN_APP_ID");
+            try {
+                final IWXAPI msgApi = WXAPIFactory.createWXAPI(application, null);
+                if (!msgApi.registerApp("YOUR_WEIXIN_APP_ID")) {
+                    Log.e("StartApp", "WXAPI registerApp returned false");
+                }
+            } catch (Exception e) {
+                Log.e("StartApp", "WXAPI registration failed", e);
+            }
 
-            getqx5();
+            try {
+                getqx5();
+            } catch (Exception e) {
+                Log.e("StartApp", "X5 init failed", e);
+            }
         }
     }
 
@@ -122,12 +141,18 @@
         // Returns the cache if set, else the row with primary key 1, else a new UserInfo that is
         // never saved, so the result is never null. For example, with an empty table the first
         // call caches a blank UserInfo. A row inserted later stays unseen until setUser replaces
-        // the cache.
+        // the cache. If reading the database fails, a blank UserInfo is returned without caching
+        // it, so the next call tries the database again.
         if (user != null) {
             return user;
         }
         if (user == null) {
-            user = GreenDaoManager.getInstance().getmDaoSession().getUserInfoDao().load(1L);
+            try {
+                user = GreenDaoManager.getInstance().getmDaoSession().getUserInfoDao().load(1L);
+            } catch (RuntimeException e) {
+                Log.e("StartApp", "Failed to load stored user", e);
+                return new UserInfo();
+            }
         }
         if (user == null) {
             user = new UserInfo();
